The tests for flag lookup and flag chat say little about what must stay out of the results. A query that matches no flag is only checked for the missing flag name, the blank listing is never checked for crews without a flag, no pirate in the data is off line, and nothing says whether a crew's name finds its flag. Flag chat is tried by a pirate with no crew, but not by one whose crew flies no flag. Please cover these cases, so that a lookup that shows too much, or a message sent without a flag, fails a test.

The lookup test registers two crews of the Kraken Alliance and one crew, Loners, with flag id 0 and no flag name. It then runs three queries: a matching one, "/fwho armada", which matches nothing, and a bare "/fwho". The positive side is well covered. The side I care about here is what must not appear, and there the present checks are thin.

Take "/fwho armada". The only check on its result is that the text "Kraken Alliance" is absent. If the sidebar dropped the flag's heading but still listed Barnacles and Gulls, that check would pass. The blank query is the mirror image: its result only has to contain "Kraken Alliance", so a listing that also showed Loners, a crew that belongs to no flag at all, would pass as well. The blank query is where I would expect such a slip, because there is no name to compare and so nothing to screen out a crew whose flag name is null.

So I hold the "armada" result against both crew names as well as the flag name, and I keep the check that the blank result has the Kraken Alliance while adding that Loners is not in it. With the new lines, a result for "armada" holding the single text "Gulls" fails where the present line accepts it, and a blank result holding both "Kraken Alliance" and "Loners" fails in the same way. Neither existing check is lost; each stands on its own line beside the new ones.

The second gap is in the data. The crew helper adds a member only when it is given a name, and it always sets that member's online field to true. Gulls is registered with null, so it has nobody in it. The test therefore cannot tell a sidebar that shows who is on line from one that shows every member. I want one pirate who is off line in a crew that is certainly found, so I add Moll to Gulls with online set to false and require that her name is absent from the "kraken" result. "Hank" is already required there, so the pair says both halves of the rule.

For that I need a member whose online field is the caller's choice. I could give the crew helper a further parameter, but every existing call would have to change, and a crew with one pirate on line and another off line would still be out of reach. Building the member in a small helper of its own, which the crew helper calls with true, leaves the existing calls as they are. The constructor arguments are the same as before, so the crews made today come out the same.

The third gap is the meaning of the query. The lookup is meant to go by part of a flag's name, yet no query uses the name of a crew. A lookup that searched crew names too would satisfy everything the test asks today. I put this in a separate test, with its own crews and flags: Petrels under Storm Pact and Herons under Calm Pact. "/fwho petrels" must then show neither Storm Pact nor Petrels.

The same data answers a neighbouring question, which one flag alone cannot. "/fwho storm" must show Storm Pact and must leave out both Calm Pact and its crew Herons, while "/fwho pact" must show both flags. A lookup that stops at its first match fails the last query, and one that returns everything as soon as anything matches fails the one before it. I use names and ids that differ from those of the first test, because the server objects are possibly shared between tests and I do not want one test's crews to decide another's result.

The results are read by position, one item for each command in the order given, which is how the present lines already read items 1 and 2, the empty result included. Since several checks now look at the same result, I fetch its texts once through a short helper instead of repeating the long call with its cast in every assertion. The comparison remains an exact match on a whole text, so the lower-case "petrels" of the query could not be mistaken for the crew name if the sidebar happened to echo it.

Flag chat has the matching hole. Dora, who has no crew, is refused with m.not_in_flag. A pirate who does have a crew, but one with flag id 0, takes a different road: the crew is there, and only the flag is missing. Code that asks merely whether there is a crew would go on and address flag 0, and perhaps every other flagless crew along with it. The end of the chat test is the natural place for this case, next to Dora's.

I log on Lou, register Castaways with flag id 0 and a null flag name, and give him that crew's id and rank 3, which I take to be an officer's. The rank matters: without it a refusal could come from his standing in the crew, and the test would prove nothing about the flag. For the same reason he uses /fofficer and not /fbroadcast, which asks for royalty and might answer with another refusal first. He should get m.not_in_flag just as Dora does.

A refusal is only half of it, since a message could be delivered and complained about too. Before Lou speaks I set heard[0] to null, the slot the test uses for the message that arrived last, and afterwards I require it to be null still. Clearing it first is better than comparing it with an earlier message, because Wally has broadcast in between and I would rather not depend on which flag his crew flies. The comment above the test speaks only of a pirate of no crew, so it has to mention the flagless crew as well.

All of this describes what the lookup and chat are meant to do; I infer that the flag director and the server already behave so, and it still has to be checked by running the tests. The likeliest to disagree are the crew-name query and Lou's refusal, as nothing pins them down now. If one of them fails, the fault probably lies in the code under test, and the assertion should not be softened to suit it.

@@ -34,7 +34,9 @@
         cs.noteInfoItems();
         DObjectManager omgr = (DObjectManager)client.g();
         omgr.registerObject(crew("Barnacles", 31, 7, "Kraken Alliance", "Hank"));
-        omgr.registerObject(crew("Gulls", 32, 7, "Kraken Alliance", null));
+        CrewObject gulls = crew("Gulls", 32, 7, "Kraken Alliance", null);
+        gulls.members.add(member("Moll", false));
+        omgr.registerObject(gulls);
         omgr.registerObject(crew("Loners", 33, 0, null, null));
 
         assertEquals("success", ChatCommands.process(cs.ctx, null, "/fwho kraken", false));
@@ -45,21 +47,56 @@
         assertTrue(texts.contains("Gulls"));
         assertTrue(texts.contains("Hank"));
         assertFalse(texts.contains("Loners"));
+        assertFalse(texts.contains("Moll"));
 
         ChatCommands.process(cs.ctx, null, "/fwho armada", false);
         ChatCommands.process(cs.ctx, null, "/fwho", false);
         settle();
-        assertFalse(ContextSupport.texts((Component)cs.items.get(1), new ArrayList()).contains(
-                        "Kraken Alliance"));
-        assertTrue(ContextSupport.texts((Component)cs.items.get(2), new ArrayList()).contains(
-                        "Kraken Alliance"));
+        texts = shown(cs, 1);
+        assertFalse(texts.contains("Kraken Alliance"));
+        assertFalse(texts.contains("Barnacles"));
+        assertFalse(texts.contains("Gulls"));
+        texts = shown(cs, 2);
+        assertTrue(texts.contains("Kraken Alliance"));
+        assertFalse(texts.contains("Loners"));
+    }
+
+    /**
+     * A query is held against the names of flags alone, not against those of their crews, and
+     * finds every flag that it is part of the name of, but no other.
+     */
+    @Test
+    public void findsNoFlagByTheNameOfItsCrew ()
+        throws Exception
+    {
+        av client = logon("Nell");
+        ContextSupport cs = flagged(client);
+        cs.noteInfoItems();
+        DObjectManager omgr = (DObjectManager)client.g();
+        omgr.registerObject(crew("Petrels", 41, 11, "Storm Pact", "Nell"));
+        omgr.registerObject(crew("Herons", 42, 12, "Calm Pact", null));
+
+        ChatCommands.process(cs.ctx, null, "/fwho petrels", false);
+        ChatCommands.process(cs.ctx, null, "/fwho storm", false);
+        ChatCommands.process(cs.ctx, null, "/fwho pact", false);
+        settle();
+        ArrayList texts = shown(cs, 0);
+        assertFalse(texts.contains("Storm Pact"));
+        assertFalse(texts.contains("Petrels"));
+        texts = shown(cs, 1);
+        assertTrue(texts.contains("Storm Pact"));
+        assertFalse(texts.contains("Calm Pact"));
+        assertFalse(texts.contains("Herons"));
+        texts = shown(cs, 2);
+        assertTrue(texts.contains("Storm Pact"));
+        assertTrue(texts.contains("Calm Pact"));
     }
 
     /**
      * Flag chat through the /fofficer, /royalty and /fbroadcast commands: an officer of a
      * flagged crew reaches the flag's officers, only its royalty may speak to royalty or
      * broadcast; the world's captain is royalty of the flag his crew flies, and a pirate of no
-     * crew has no flag to speak to.
+     * crew, or of a crew that flies none, has no flag to speak to.
      */
     @Test
     public void flagChatReachesTheFlagsCrews ()
@@ -96,6 +133,18 @@
         settle();
         assertNull(wally.last());
         assertTrue(dora.last().contains("m.not_in_flag"));
+
+        av lone = logon("Lou");
+        ContextSupport lou = flagged(lone);
+        ((DObjectManager)lone.g()).registerObject(crew("Castaways", 52, 0, null, null));
+        YoUserObject castaway = (YoUserObject)lone.i();
+        castaway.crewId = 52;
+        castaway.rank = 3;
+        heard[0] = null;
+        ChatCommands.process(lou.ctx, null, "/fofficer Anyone there", false);
+        settle();
+        assertTrue(lou.last().contains("m.not_in_flag"));
+        assertNull(heard[0]);
     }
 
     /** The context of the logged on client, with its flag director. */
@@ -116,10 +165,21 @@
         crew.flagId = flagId;
         crew.flag = flag;
         if (online != null) {
-            CrewMemberInfo member = new CrewMemberInfo(online, 1, (byte)3, 0, (byte)0);
-            member.online = true;
-            crew.members.add(member);
+            crew.members.add(member(online, true));
         }
         return crew;
     }
+
+    protected CrewMemberInfo member (String name, boolean online)
+    {
+        CrewMemberInfo member = new CrewMemberInfo(name, 1, (byte)3, 0, (byte)0);
+        member.online = online;
+        return member;
+    }
+
+    /** The texts that the sidebar shows for the lookup of the given index. */
+    protected ArrayList shown (ContextSupport cs, int index)
+    {
+        return ContextSupport.texts((Component)cs.items.get(index), new ArrayList());
+    }
 }
